Many of the Japanese messages about deploying, starting, stopping, monitoring and registering services read as clipped notes. Some stop at "in progress" or "error" with no verb, some have no closing full stop, and the message saying the credentials are current trails off in an unclosed parenthesis. An operator has to guess whether a step is running, finished or failed. Make these messages complete, consistently worded Japanese sentences that state which it is, with balanced punctuation. Message codes, lookup keys, and the number and meaning of arguments must stay as they are. Write the wording convention down beside the messages.

The table pairs each key with a phrase that begins with a message code, and many of these phrases are notes rather than sentences. StartingSvc puts the service name before "の開始中" and then adds a timeout in parentheses, with neither a verb nor a full stop. ShuttingDown and InterruptingMonitor stop at "中。", and ErrStarting stops at "エラー。". A reader can work them out, but they look like the remains of a word-for-word translation, and an operator scanning a log has to decide what kind of event each one reports.

The plainest defect is in AMCredentialsCurrent. Its text says that the credentials are current, ends that sentence, and then starts a second one that holds only the name of the agent manager and "({0}:{1}" followed by a full stop. The parenthesis never closes and the second sentence has no predicate. MessageFormat gives parentheses no special meaning, so nothing fails when the phrase is formatted. The broken text simply goes to the reader.

The table already contains the wording I want. The entry just above ShutDownSvcs ends in "しています。", which is the normal way to say that work is under way. I take that as the form for every progress message in this group, and "しました" for anything that has finished or gone wrong. Then the verb alone tells the reader which state a line describes.

Two inputs show the effect. With the arguments "db" and "30", StartingSvc gives "BTACS0008I サービス db の開始中 (タイムアウト 30 秒)" today. With the new text it gives "BTACS0008I サービス db を開始しています (タイムアウト 30 秒)。". The code, the service and the timeout appear in the same order, and the difference is the verb and the full stop. StoppingSvc gets the same treatment. It already has its full stop, so only the part before the parenthesis changes.

For AMCredentialsCurrent, take "hostA" and "9000". Today the line ends in "エージェント・マネージャー (hostA:9000。", cut off after the port. The new text folds the address into the one sentence that has something to say, so the line ends in "エージェント・マネージャー (hostA:9000) で現行のものです。". I could just add the missing parenthesis, but that would leave a second sentence with a noun and no statement. Joining the two fixes the punctuation and the grammar together.

RegisteringWithAM starts with a bare "{0}:{1}", while RenewCertWithAM right below it names the agent manager first and puts the address in parentheses. I bring the first into line with the second, so an operator meets the address in the same shape in registration, renewal and the credentials message. RenewCertWithAM itself changes only at its end, from "更新中です" to "更新しています". The old ending is acceptable Japanese, but leaving it would keep two styles in adjacent entries.

The deployment messages are label-like. UndeployingSvc and UndeployedSvc each print a noun phrase, a colon and the service name, and they differ only in the middle of the word that describes the service. That is easy to misread in a long log. They become "サービス {0} をアンデプロイしています。" and "サービス {0} をアンデプロイしました。". DeployedSvc opens in the matching way and then lists its class, scope, autostart, static and order values exactly as before. It also ends in an ASCII period today, which becomes the Japanese full stop. I assume this message is issued when a service has just been deployed. If it also serves as a listing, "has been deployed" is still true there.

The failure messages need a little care. ErrUndeploying and ExcErrStartingSvc both carry the detail in {1} after a colon, and I keep that position because the detail is probably free text from an exception and would not sit well inside a Japanese clause. The sentence is completed before the colon with "エラーが発生しました", and the detail follows. ErrUndeploying has no full stop after the detail today while ExcErrStartingSvc does, so both now end with one. If the detail brings its own punctuation there will be two marks in a row, which ExcErrStartingSvc can already produce, and I accept that for uniformity.

ExcErrGettingStatus and StatusMsg are complete sentences, but they say the wrong sort of thing. The first claims that an exception "existed", with the exception attached as a modified noun. The second claims that {1} is something the service contains, so a status such as "STARTED" reads as an object found inside it. The first now says that the exception occurred while the status was being obtained, and the second gives the status of the service as {1}. Both sit among the monitoring messages, so it makes sense to settle them here.

The completion message ShutDownSvcs says that shutdown is "済みです" with no full stop. It becomes "しました。", the natural partner of the entry before it, which says that shutdown is in progress. StartingAutostartSvc and MonitorExits both end in "中です" and move to the "しています" form for the same reason as RenewCertWithAM. None of these three takes an argument, so there is nothing to check beyond the words.

I considered changing the keys or splitting the phrases so that a state word could be shared and inserted by the code. Neither suits this table. Callers look messages up by key, and any change there would reach them. Assembling Japanese sentences from fragments is also fragile, since the particle before a verb depends on the verb: "の開始中" must become "を開始して" and not merely gain an ending. Whole phrases per key stay easy to review and correct one at a time.

Callers should notice nothing except the text. Every code keeps its number and letter, and every placeholder keeps its index and meaning, so the arguments passed today land where they should. In RegisteringWithAM the host and port move from the front of the sentence to the middle, which MessageFormat handles because it fills by index. None of the new text contains an apostrophe, which MessageFormat would treat as a quote. Anyone matching log lines on the Japanese wording rather than on the code would see a difference, and that follows directly from what is being asked.

One comment becomes false and has to move with the text. The description of Undeploying and Undeployed says that the argument follows a colon at the end, whereas it will sit in the middle of a sentence. I also add the convention next to the note about the table format, because the uneven wording probably came from phrases being translated one by one with no shared rule. The verb forms are spelled in Latin letters there, so that someone reading past the Unicode escapes can follow the rule without decoding them.

A useful test loads the Japanese bundle and formats each reworded message with sample arguments. It should check that the code at the front is unchanged, that every argument appears in the output, that opening and closing parentheses match, and that the line ends in "。". The credentials message deserves its own exact comparison, as does StartingSvc with "db" and "30". A wrong digit in a Unicode escape still compiles and shows up only as a wrong character, so comparing full strings for a few entries is worth more than checking that the lookup succeeds. A Japanese reader should also look over the formatted output once.

@@ -101,8 +101,9 @@
     public static final String TSNMServiceManager_DeployedSvc =
     "TSNMServiceManager_DeployedSvc";
     /**
-     * Undeploying and Undeployed each take one argument, which follows a colon at the end of the
-     * text.
+     * Undeploying and Undeployed each take one argument, the service, which is placed in the
+     * middle of a full sentence. The first says that the work is under way, the second that it is
+     * done.
      */
     public static final String TSNMServiceManager_UndeployingSvc =
     "TSNMServiceManager_UndeployingSvc";
@@ -353,6 +354,13 @@
     {
         // do NOT alter the format of the phrases below:
         //   {property name, phrase content},
+        //
+        // Wording of the phrases on deploying, running, monitoring and registering services:
+        //   - work under way is told in a full sentence with its verb in "-te imasu",
+        //   - finished work, or an error that occurred, has its verb in "-mashita",
+        //   - a detail such as an exception text follows that sentence after a colon,
+        //   - the address of the agent manager follows its name as ({0}:{1}),
+        //   - each phrase closes with the Japanese full stop, not with an ASCII period.
 
         { TSNMServiceManagerCli_ready,
           "BTACS0001I IBM TotalStorage Productivity Center \u306e "
@@ -403,31 +411,32 @@
             + "\u3002" },
 
         { TSNMServiceManager_DeployedSvc,
-            "BTACS0005I \u30c7\u30d7\u30ed\u30a4"
-            + "\u3055\u308c\u305f\u30b5\u30fc\u30d3"
-            + "\u30b9 {0}: "
+            "BTACS0005I \u30b5\u30fc\u30d3\u30b9 {0} "
+            + "\u3092\u30c7\u30d7\u30ed\u30a4"
+            + "\u3057\u307e\u3057\u305f: "
             + "\u30af\u30e9\u30b9={1}\u3001"
             + "\u30b9\u30b3\u30fc\u30d7={2}\u3001"
             + "\u81ea\u52d5\u59cb\u52d5={3}\u3001"
             + "\u9759\u7684={4}\u3001"
-            + "\u9806\u5e8f={5}." },
+            + "\u9806\u5e8f={5}\u3002" },
         {TSNMServiceManager_UndeployingSvc,
-            "BTACS0006I \u30a2\u30f3\u30c7\u30d7\u30ed"
-            + "\u30a4\u4e2d\u306e\u30b5\u30fc\u30d3\u30b9"
-            + ": {0}" },
+            "BTACS0006I \u30b5\u30fc\u30d3\u30b9 {0} "
+            + "\u3092\u30a2\u30f3\u30c7\u30d7\u30ed\u30a4"
+            + "\u3057\u3066\u3044\u307e\u3059\u3002" },
         {TSNMServiceManager_UndeployedSvc,
-            "BTACS0007I \u30a2\u30f3\u30c7\u30d7\u30ed"
-            + "\u30a4\u3055\u308c\u305f\u30b5\u30fc\u30d3"
-            + "\u30b9: {0}" },
+            "BTACS0007I \u30b5\u30fc\u30d3\u30b9 {0} "
+            + "\u3092\u30a2\u30f3\u30c7\u30d7\u30ed\u30a4"
+            + "\u3057\u307e\u3057\u305f\u3002" },
         {TSNMServiceManager_ErrUndeploying,
             "BTACS0008E \u30b5\u30fc\u30d3\u30b9 {0} "
             + "\u306e\u30a2\u30f3\u30c7\u30d7\u30ed\u30a4"
-            + "\u4e2d\u306b\u30a8\u30e9\u30fc "
-            + ": {1}" },
+            + "\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f"
+            + "\u3057\u307e\u3057\u305f: {1}\u3002" },
         {TSNMServiceManager_ErrStarting,
             "BTACS0009E {0} "
             + "\u30b5\u30fc\u30d3\u30b9\u306e\u958b\u59cb"
-            + "\u4e2d\u306b\u30a8\u30e9\u30fc\u3002" },
+            + "\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f"
+            + "\u3057\u307e\u3057\u305f\u3002" },
         { TSNMServiceManager_StartedSvc,
             "BTACS0004I \u30b5\u30fc\u30d3\u30b9"
             + " {0} \u304c\u958b\u59cb\u3055\u308c"
@@ -440,9 +449,10 @@
             + "\u3002" },
         { TSNMServiceManager_StartingSvc,
             "BTACS0008I \u30b5\u30fc\u30d3\u30b9 "
-            + "{0} \u306e\u958b\u59cb\u4e2d "
+            + "{0} \u3092\u958b\u59cb\u3057\u3066"
+            + "\u3044\u307e\u3059 "
             + "(\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8 "
-            + "{1} \u79d2)" },
+            + "{1} \u79d2)\u3002" },
         { TSNMServiceManager_SvcDidNotStart,
             "BTACS0013E \u30b5\u30fc\u30d3\u30b9 "
             + "{0} \u304c\u958b\u59cb\u3057\u307e\u305b"
@@ -460,7 +470,8 @@
             "BTACS0016E \u30b5\u30fc\u30d3\u30b9 {0} \u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002" },
         { TSNMServiceManager_StoppingSvc,
             "BTACS0010I \u30b5\u30fc\u30d3\u30b9 "
-            + "{0} \u306e\u505c\u6b62\u4e2d"
+            + "{0} \u3092\u505c\u6b62\u3057\u3066"
+            + "\u3044\u307e\u3059"
             + " (\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8 {1} \u79d2)\u3002" },
         { TSNMServiceManager_SvcDidNotStop,
             "BTACS0017E \u30b5\u30fc\u30d3\u30b9"
@@ -482,33 +493,33 @@
             + "\u3002" },
         { TSNMServiceManager_ExcErrStartingSvc,
             "BTACS0020E \u30b5\u30fc\u30d3\u30b9 {0} \u306e\u958b\u59cb\u4e2d\u306b\u30a8\u30e9\u30fc"
-            + ": {1}\u3002" },
+            + "\u304c\u767a\u751f\u3057\u307e\u3057\u305f: {1}\u3002" },
         { TSNMServiceManager_ExcErrGettingStatus,
             "BTACS0021E \u30b5\u30fc\u30d3\u30b9 {0} \u304b\u3089\u306e\u72b6\u6cc1\u306e\u5165\u624b"
-            + "\u4e2d\u306e\u4f8b\u5916 {1} \u304c\u3042\u308a\u307e\u3057\u305f\u3002" },
+            + "\u4e2d\u306b\u4f8b\u5916 {1} \u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
         { TSNMServiceManager_InterruptingMonitor,
             "BTACS0011I \u30e2\u30cb\u30bf\u30fc"
             + "\u30fb\u30b9\u30ec\u30c3\u30c9\u306b"
             + "\u5272\u308a\u8fbc\u307f\u3001\u305d"
             + "\u306e\u30b9\u30ec\u30c3\u30c9\u304c"
             + "\u7d42\u4e86\u3059\u308b\u306e\u3092"
-            + "\u5f85\u6a5f\u4e2d\u3002" },
+            + "\u5f85\u6a5f\u3057\u3066\u3044\u307e\u3059\u3002" },
         { TSNMServiceManager_ShuttingDown,
             "BTACS0012I Service Manager "
             + "\u3092\u30b7\u30e3\u30c3\u30c8\u30c0"
-            + "\u30a6\u30f3\u4e2d\u3002" },
+            + "\u30a6\u30f3\u3057\u3066\u3044\u307e\u3059\u3002" },
         { TSNMServiceManager_Monitoring,
-            "BTACS0013I \u30b5\u30fc\u30d3\u30b9\u306e"
-            + "\u30e2\u30cb\u30bf\u30fc\u4e2d (\u30e2"
+            "BTACS0013I \u30b5\u30fc\u30d3\u30b9\u3092"
+            + "\u30e2\u30cb\u30bf\u30fc\u3057\u3066\u3044\u307e\u3059 (\u30e2"
             + "\u30cb\u30bf\u30fc\u9593\u9694\u306f "
             + "{0} \u79d2\u3067\u3059)\u3002" },
         { TSNMServiceManager_StatusMsg,
             "BTACS0014I \u30b5\u30fc\u30d3\u30b9 {0} "
-            + "\u306b {1} \u304c\u3042\u308a\u307e\u3059"
+            + "\u306e\u72b6\u6cc1\u306f {1} \u3067\u3059"
             + "\u3002" },
         { TSNMServiceManager_MonitorExits,
             "BTACS0015I Service Manager \u306e\u30e2\u30cb\u30bf\u30fc\u30fb\u30d7\u30ed\u30bb\u30b9\u3092"
-                + "\u7d42\u4e86\u4e2d\u3067\u3059\u3002" },
+                + "\u7d42\u4e86\u3057\u3066\u3044\u307e\u3059\u3002" },
         { TSNMServiceManager_NoAutostartSvc,
             "BTACS0016I \u81ea\u52d5\u958b\u59cb\u3059"
                 + "\u308b\u30b5\u30fc\u30d3\u30b9\u306f"
@@ -521,13 +532,13 @@
                     + "\u3057\u3066\u3044\u307e\u3059\u3002" },
         { TSNMServiceManager_ShutDownSvcs,
             "BTACS0019I \u3059\u3079\u3066\u306e\u30b5\u30fc\u30d3\u30b9\u3092\u30b7\u30e3\u30c3\u30c8\u30c0\u30a6\u30f3"
-                    + "\u6e08\u307f\u3067\u3059" },
+                    + "\u3057\u307e\u3057\u305f\u3002" },
         { TSNMServiceManager_DeletedFile,
             "BTACS0020I \u30d5\u30a1\u30a4\u30eb {0} \u3092\u524a\u9664\u3057\u307e\u3057\u305f\u3002" },
         { TSNMServiceManager_CouldNotDeleteFile,
             "BTACS0021I \u30d5\u30a1\u30a4\u30eb {0} \u3092\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002" },
         { TSNMServiceManager_StartingAutostartSvc,
-            "BTACS0022I \u81ea\u52d5\u59cb\u52d5\u30b5\u30fc\u30d3\u30b9\u306e\u958b\u59cb\u4e2d\u3067\u3059\u3002" },
+            "BTACS0022I \u81ea\u52d5\u59cb\u52d5\u30b5\u30fc\u30d3\u30b9\u3092\u958b\u59cb\u3057\u3066\u3044\u307e\u3059\u3002" },
         { TSNMServiceManager_ErrStartingSvc,
             "BTACS0023I {0} \u30b5\u30fc\u30d3\u30b9\u306e\u958b\u59cb\u4e2d\u306b"
                     + "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
@@ -569,19 +580,19 @@
                 "\u306b\u767b\u9332\u3055\u308c\u3066\u3044\u307e" +
                 "\u305b\u3093\u3002" },
         { TSNMServiceManager_RegisteringWithAM,
-            "BTACS0032I {0}:{1} \u306e\u30a8\u30fc\u30b8\u30a7\u30f3" +
-                "\u30c8\u30fb\u30de\u30cd\u30fc\u30b8\u30e3\u30fc" +
-                "\u306b\u767b\u9332\u4e2d\u3002" },
+            "BTACS0032I \u30a8\u30fc\u30b8\u30a7\u30f3\u30c8\u30fb" +
+                "\u30de\u30cd\u30fc\u30b8\u30e3\u30fc ({0}:{1}) " +
+                "\u306b\u767b\u9332\u3057\u3066\u3044\u307e\u3059\u3002" },
         { TSNMServiceManager_RenewCertWithAM,
             "BTACS0033I Fabric Manager \u306f\u4fe1\u4efb\u72b6" +
                 "\u3092\u30a8\u30fc\u30b8\u30a7\u30f3\u30c8\u30fb" +
                 "\u30de\u30cd\u30fc\u30b8\u30e3\u30fc ({0}:{1}) " +
-                "\u3067\u66f4\u65b0\u4e2d\u3067\u3059\u3002" },
+                "\u3067\u66f4\u65b0\u3057\u3066\u3044\u307e\u3059\u3002" },
         { TSNMServiceManager_AMCredentialsCurrent,
             "BTACS0034I Fabric Manager \u4fe1\u4efb\u72b6\u306f" +
-                "\u73fe\u884c\u306e\u3082\u306e\u3067\u3059\u3002\u30a8" +
-                "\u30fc\u30b8\u30a7\u30f3\u30c8" + "\u30fb\u30de\u30cd" +
-                "\u30fc\u30b8\u30e3\u30fc ({0}:{1}\u3002" },
+                "\u3001\u30a8\u30fc\u30b8\u30a7\u30f3\u30c8\u30fb" +
+                "\u30de\u30cd\u30fc\u30b8\u30e3\u30fc ({0}:{1}) " +
+                "\u3067\u73fe\u884c\u306e\u3082\u306e\u3067\u3059\u3002" },
         { TSNMServiceManager_FailedToRegisterWithAM,
             "BTACS0035E Fabric Manager \u306f\u30a8\u30fc" +
                 "\u30b8\u30a7\u30f3\u30c8\u30fb\u30de\u30cd" +
